When the health screen loads, "HEAL001" looks selected, but the selection list behind the chips starts out empty. Tapping that highlighted chip re-selects it instead of clearing it. If the server returns no HEAL001 option, "HEAL001" is still sent as the situation. The default should be a real, consistent selection.

When the "Healthy" options arrive, requestConfig writes "HEAL001" into configCodes and passes it to the adapter, so the HEAL001 chip is highlighted. chooseConfigBeans, which the click handler treats as the source of truth, is left untouched and so is empty. The chip toggle looks up the clicked bean in chooseConfigBeans to decide between removing and adding, then rebuilds configCodes from that list. The highlight and the list therefore disagree from the start. The preset also ignores the returned data: if the group has no HEAL001 entry, configCodes still says "HEAL001", the save check passes, and a code the server never offered is submitted.

Take the current lines and a first tap on the highlighted HEAL001 chip. isHaveConfig finds nothing, so the HEAL001 branch clears the list and adds the bean. The result is [HEAL001] and "HEAL001", so the chip stays lit and the tap seems to do nothing. Only a second tap deselects it. With the fix, the list already holds the HEAL001 bean from the response, so the first tap removes it and configCodes becomes "". Now take data whose codes are only "B" and "C". Today configCodes becomes "HEAL001" and saving sends it. With the fix, no bean matches, the list stays empty, configCodes is "", and saving asks the user to pick a status.

I seed chooseConfigBeans with the actual HEAL001 instance from listBaseResBean.data and derive configCodes from whether it was found. I prefer this to forcing a fake ConfigResBean("HEAL001", "") into the list. A fake bean would still claim a choice the server did not offer, and it would hold an empty second field where the real bean carries data. The list is cleared first, so a repeated load cannot leave stale beans beside the preset.

The empty-data branch is not changed and still only hides the layout. The comment above the request and the one inside onSuccess both describe the old string-only preset, so both need rewording. A test should check that after a response containing HEAL001, a single tap on that chip leaves configCodes empty. It should also check that a response without HEAL001 leaves configCodes empty rather than "HEAL001".

@@ -185,9 +185,9 @@
     }
 
     private void requestConfig() {
-        // Loads the options of the "Healthy" group. A non-empty list shows the layout, presets
-        // HEAL001 in the adapter and binds the data; an empty list hides the layout. onFail and
-        // onFinish do nothing here.
+        // Loads the options of the "Healthy" group. A non-empty list shows the layout, preselects
+        // the returned HEAL001 option when there is one and binds the data; an empty list hides
+        // the layout. onFail and onFinish do nothing here.
         PubApi.getConfig("Healthy", new CustomObserver<BaseResBean<List<ConfigResBean>>>(this) {
             @Override
             public void onFinish() {
@@ -199,9 +199,17 @@
                 if (listBaseResBean.data.size() > 0) {
                     configResBeanList = listBaseResBean.data;
                     fl_layout.setVisibility(View.VISIBLE);
-                    // The preset is set only in the string and the adapter; chooseConfigBeans is
-                    // left as it is, and the next chip click rebuilds configCodes from that list.
-                    configCodes="HEAL001";
+                    // The preset goes into chooseConfigBeans as the returned HEAL001 bean, so the
+                    // highlighted chip and the selection list agree and one click deselects it.
+                    // Without a HEAL001 option nothing is preselected.
+                    chooseConfigBeans.clear();
+                    for (ConfigResBean b : listBaseResBean.data) {
+                        if (TextUtils.equals(b.code, "HEAL001")) {
+                            chooseConfigBeans.add(b);
+                            break;
+                        }
+                    }
+                    configCodes = chooseConfigBeans.isEmpty() ? "" : "HEAL001";
                     centerFlowLayoutAdapter.setConfigType(configCodes);
                     centerFlowLayoutAdapter.setData(listBaseResBean.data);
                     fl_layout.setAdapter(centerFlowLayoutAdapter);
